A worker takes only one message processor, so setting a second one replaces the first, and whoever handles messages has to branch on the message code inside a single onMessage. Let callers give one message code its own processor and take it back again, while the processor set as today keeps receiving every other code. The check for whether a processor is set should keep answering for that general processor only, since callers use it to decide whether to install theirs. A message with no processor of either kind is dropped and logged. Workers without per-code processors behave as now.

Today setMessageProcessor passes its argument straight to impl.setMessageProcessor, and this object keeps nothing about it. The worker therefore has one slot. Whatever is set last is what receives messages, and no part of that call mentions a message code, although every android Message carries one in its what field.

The consequence shows as soon as two pieces of code want to share a worker. Suppose one sets processor G and another then sets P because it cares only about code 1. The second call replaces G, so a message with what equal to 1 goes to P, and so does a message with what equal to 2, which P probably does not understand. The only way round it is one processor that knows every code and switches on it, which ties unrelated handlers together.

What I want is a second form of setMessageProcessor that takes a code as well. With G set as the general processor and P set for code 1, the message with what 1 reaches P and the message with what 2 reaches G. The order of the two calls must not matter, because the two owners have no reason to know about each other.

I do the routing here instead of in impl. The slot in impl accepts any IMessageProcessor, so a small dispatcher that implements that interface can sit in it and choose the real target. That needs no new operation from impl. A ready-made routing processor that callers build and pass in themselves would also work, but then one owner has to assemble the whole table up front, which is the coupling I am trying to remove.

The dispatcher goes into the slot only while at least one code has a processor of its own. With an empty table, setMessageProcessor still hands its argument to impl exactly as it does now, null included, so a worker that never uses codes sees no extra hop. Once the last code is taken back, the slot returns to the general processor that was remembered. Passing null for a code is how it is taken back, which mirrors the way the general setter already forwards null without complaint.

isSetMessageProcessor needs care. It currently returns whatever impl says, and with the dispatcher installed impl would probably say true even if nobody has set a general processor. SequenceBuffer asks this question on its consumer worker and installs its own processor only when the answer is false. A true answer caused by a processor for some unrelated code would make it skip that step, and its messages would then find no handler. So while codes are registered, the answer comes from whether the general processor is non-null.

Working that case through: only P is set, for code 1. The new lines answer false, the caller sets G, the table is not empty, so the dispatcher stays in the slot and G becomes its fallback. Code 1 still reaches P, everything else reaches G, and the next question gets true. Had I left the check alone, the caller would probably have stopped at the first answer.

There is one new situation, a message whose code has no processor while no general one is set either. The dispatcher has nobody to call, so it logs the code and returns. Throwing on the worker thread over an unclaimed message would be far too harsh, and staying silent would make a forgotten registration hard to find.

Threads matter because registration happens on callers' threads while onMessage runs on the worker. Changing the table and choosing what goes into the slot have to happen as one step, or two callers could leave the plain general processor in place while a code is registered. I hold a lock on the table for that. The dispatcher takes no lock: it reads a ConcurrentHashMap and a volatile field, so a slow processor never blocks someone who is registering, and a processor may itself register or take back codes from inside onMessage. A message being dispatched at the very moment of a change may go to either the earlier or the later target, which is acceptable.

Taking back a code that was never registered returns early without touching impl. That matters if two WorkerThread objects can ever stand for the same impl, which I still have to check in the factory. Without the early return, such a call would write this object's remembered general processor, possibly null, over one set through the other object. For the same reason the new method's comment says that the general processor should be set through the same object, since the fallback is only what this object has been told.

A released worker gets the same treatment as in the neighbouring methods: the new form checks validity first, logs and returns, so nothing is remembered for a worker that no longer accepts this name. The existing signatures stay as they are, and the new form differs in its number of arguments, so calls that pass a single processor, even a literal null, still resolve to the method they use today.

Tests should pin the routing in both registration orders, with code 1 going to P and code 2 to G. They should check that after P is taken back code 1 goes to G, that isSetMessageProcessor is false with only P set and true once G is added, and that clearing G while P remains leaves code 1 working and code 2 dropped without an exception. One more case should confirm that with no codes registered impl receives the very instance passed in, and another that taking back an unknown code leaves the slot alone.

@@ -3,6 +3,9 @@
 import android.os.Message;
 
 import com.huawei.hvi.ability.component.log.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Thread that supports message processing and runnable execution.
@@ -15,6 +18,15 @@
     private final String workerName;
 
     /**
+     * Processors that handle a single message code. Also the lock for changing processors.
+     */
+    private final Map<Integer, IMessageProcessor> codeProcessors = new ConcurrentHashMap<>();
+
+    private final IMessageProcessor dispatcher = new CodeDispatcher();
+
+    private volatile IMessageProcessor generalProcessor;
+
+    /**
      * The name is rechecked on each call so a released worker turns every operation into a logged
      * no-op.
      */
@@ -24,7 +36,8 @@
     }
 
     /**
-     * Set the message processor.
+     * Set the general message processor. It receives every message whose code has no processor of
+     * its own.
      *
      * @param processor Message processor
      */
@@ -35,11 +48,39 @@
             return;
         }
 
-        impl.setMessageProcessor(processor);
-    }
-
-    /**
-     * Determine whether the message processor is set.
+        synchronized (codeProcessors) {
+            generalProcessor = processor;
+            installProcessor();
+        }
+    }
+
+    /**
+     * Set the processor for messages with the given code. Other messages still go to the general
+     * processor, which should be set through this same object.
+     *
+     * @param what      Message ID
+     * @param processor Message processor, or null to hand the code back to the general processor
+     */
+    public void setMessageProcessor(int what, IMessageProcessor processor) {
+        if (!checkValid()) {
+            Logger.i(TAG, "worker released, can not set code processor");
+            return;
+        }
+
+        synchronized (codeProcessors) {
+            if (processor != null) {
+                codeProcessors.put(what, processor);
+            } else if (codeProcessors.remove(what) == null) {
+                // Nothing was set for this code, so the installed processor stays untouched.
+                return;
+            }
+            installProcessor();
+        }
+    }
+
+    /**
+     * Determine whether the general message processor is set. Processors set for a single code do
+     * not count.
      *
      * @return Whether the message processor is set
      */
@@ -51,7 +92,10 @@
             return false;
         }
 
-        return impl.isSetMessageProcessor();
+        synchronized (codeProcessors) {
+            // With codes registered, impl holds the dispatcher and can not tell.
+            return codeProcessors.isEmpty() ? impl.isSetMessageProcessor() : (generalProcessor != null);
+        }
     }
 
     /**
@@ -135,6 +179,30 @@
         return (impl != null) && (impl.isValid(workerName));
     }
 
+    private void installProcessor() {
+        // Called with the codeProcessors lock held.
+        impl.setMessageProcessor(codeProcessors.isEmpty() ? generalProcessor : dispatcher);
+    }
+
+    /**
+     * Hands each message to the processor of its code, or else to the general processor.
+     */
+    private final class CodeDispatcher implements IMessageProcessor {
+        @Override
+        public void onMessage(Message msg) {
+            IMessageProcessor processor = codeProcessors.get(msg.what);
+            if (processor == null) {
+                processor = generalProcessor;
+            }
+            if (processor == null) {
+                Logger.i(TAG, "no processor for message code " + msg.what);
+                return;
+            }
+
+            processor.onMessage(msg);
+        }
+    }
+
     /**
      * Message processor that processes messages in the executor.
      */
